Photos chosen on the measurement upload screen are lost whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the screen while the camera or the photo picker is open. The screen already keeps which grid is being filled and where the camera should write. The photos the user had already put into either grid do not survive, though. After a capture the user can come back to a single new photo, with the earlier hand-drawn and on-site photos gone. Both grids should come back exactly as the user left them.

The screen keeps two pairs of lists. mImgList and mImgList2 feed the two GridPictureUploadAdapter instances, and each starts with the add-button placeholder. mImgUpLoadList and mImgUpLoadList2 hold only the real photo paths, and commit uploads those. onSaveInstanceState writes three things: mType under "type", the camera Uri under "uri", and the camera target File under "cameraSavePath". onCreate reads them back. Nothing writes the photo lists. onCreate then always builds the four lists from scratch, each display list holding only the placeholder.

That leaves a half-finished restore. The comment on mType says it is saved so that a recreated activity still routes a returned photo to the right grid. The grid it routes into, however, has just been rebuilt empty. Taking a picture is exactly when this bites. The camera app runs in front, the system may reclaim this activity, and the result arrives at a new instance. That new instance knows the file and the grid but nothing else.

Here is a concrete case. The user adds two photos, /a.jpg and /b.jpg, to the first grid. Then they tap the add cell of the second grid and choose the camera. The activity is recreated, and the capture comes back with RESULT_OK. Today mType is restored as 2, so the capture goes into mImgList2 and mImgUpLoadList2. mImgList is back to just the placeholder, and mImgUpLoadList is empty. Tapping commit hits the first size check and shows "请上传手绘图". The user has to pick the first two photos again and may not see why. Under the new behaviour the first grid comes back as the placeholder, /a.jpg, /b.jpg, with the upload list holding /a.jpg and /b.jpg. The second grid gains the capture, and commit goes straight to the upload.

The state to save is small. The upload lists are the source of truth, and each display list is just the placeholder followed by the same paths in the same order. The preview tap relies on that when it passes position-1 into mImgUpLoadList. So I save only mImgUpLoadList and mImgUpLoadList2, with putStringArrayList under the keys "imgUpLoadList" and "imgUpLoadList2". After recreation I rebuild each display list from the placeholder plus the restored paths. Saving the display lists as well would store the placeholder resource string in the bundle. It would also open a way for the two lists to disagree after a restore, which the delete-by-value listeners and the position-1 preview would not survive.

The restore has to run after the lists exist, so it cannot join the existing savedInstanceState block at the top of onCreate. That block runs before setContentView and before the lists are created. I put the restore right after both placeholders are added and before the adapters are built. The adapters are constructed around the already-filled lists, so no notifyDataSetChanged is needed at that point. The comment in the early block changes to say the photo lists are restored further down.

To keep the add logic in one place, I pull the mType switch out of onActivityResult into a helper, addPhoto(String path). Today that switch is written out three times: once in the picker loop, once in the camera branch for 7.0 and later, and once in the camera branch below 7.0. Each copy repeats the rule that a path goes into the display list and the upload list of the grid mType names, followed by a notify. The restore helper follows the same rule, but for a list pair passed in and without a notify. A single addPhoto makes that rule stand in one place for results. The camera branch then only decides which path to use: String.valueOf(cameraSavePath) on 24 and later, uri.getEncodedPath() below. Behaviour for results is unchanged. Each picked picture still notifies its adapter once, videos still get the "暂不支持视频" toast, and other codes are still skipped.

The restore helper, restorePhotos, takes the saved list and the two target lists and appends each saved path to both. When the key is missing it gets null and returns without change. That covers the first launch and any bundle saved before this key existed. The activity then starts with empty grids, as it does today.

I considered checking on restore that each file still exists and dropping the ones that do not. I am leaving that out. The picker paths come from LocalMedia.getPath(). They are probably plain file paths, but that still has to be checked, and a File.exists test could silently drop valid entries if some come back in another form. A missing file is also no new risk. It can vanish today between picking and committing, and the existing upload error path already answers that with "图片上传失败!请重试".

Ordering after recreation matters, because restore and result delivery both touch the lists. onCreate runs first and restores the saved photos. onActivityResult arrives later in the new instance's startup and appends the new capture or selection after them. The new photo therefore lands at the end of its grid, just as it would without recreation.

Another question is whether the remark needs the same treatment. The EditText has an id, so the framework restores its text on its own. The restored text passes through mTextWatcher, which is attached in onCreate, so the counter is set again as well. Nothing there needs to change.

The bundle cost is a handful of short path strings per grid, well within what a saved state bundle should carry. No server payload changes. The map sent through addMeasure is built exactly as before from the upload results, and the credential request in onCreate runs as it does now.

Comments have to match the new behaviour. The class header now says both grids' photos are kept with the instance state. The comment on the upload lists says they are saved and that the display lists are rebuilt from them. The mType comment says a returned photo lands after the photos already restored in its grid. The onActivityResult comment says pictures go through addPhoto, and the onSaveInstanceState comment mentions both upload lists.

Callers are not affected. The static getIntent(Context, String) is untouched, and other screens launch this one through it with an order id. The test that builds the activity from that intent still gets an activity with empty grids, because a fresh launch has no saved state. The "add another" path after a successful submission also starts a fresh instance with CLEAR_TOP and no saved state, so it still begins empty, as it should.

A test should pin down the round trip with Robolectric. Add two paths to the first upload list and one to the second, call onSaveInstanceState into a Bundle, and recreate the activity from it. Both upload lists should come back in order, and each grid adapter should report one more item than its upload list. A second case should recreate with mType 2 and a saved cameraSavePath, then deliver a REQUEST_CAMERA result with RESULT_OK. The capture should end up last in the second grid, and the first grid's photos should be back untouched. A third case should confirm that a fresh launch still shows only the placeholder in each grid.

@@ -3,7 +3,8 @@
  * and submits them as a measurement record. On creation it asks the presenter for OSS credentials,
  * and resultSuccess turns the reply into the OSS client used for uploads. Adding a photo goes
  * through a dialog that opens the camera or a photo picker, and mType decides which grid the
- * returned image joins. Commit uploads the first list, then the second, then sends both results
+ * returned image joins, and both grids' photos are kept with the instance state so they survive
+ * recreation. Commit uploads the first list, then the second, then sends both results
  * with the order id and remark to the presenter; a later success reply offers to finish or add
  * another record.
  */
@@ -105,7 +106,8 @@
     private ArrayList<String> mImgUpLoadList = null;
     /**
      * Upload lists hold only real photo paths, in the same order as the display lists minus the
-     * placeholder; commit requires both to be non-empty.
+     * placeholder; commit requires both to be non-empty. Both are saved with the instance state,
+     * and onCreate rebuilds the display lists from them after recreation.
      */
     private ArrayList<String> mImgUpLoadList2 = null;
     /**
@@ -122,7 +124,7 @@
     /**
      * Which grid the next picked or captured photo joins: 1 for the first, 2 for the second. It is
      * saved with the instance state, so a recreated activity still routes a returned photo to the
-     * right grid.
+     * right grid, after the photos already restored there.
      */
     private int mType = 1;
     /**
@@ -149,7 +151,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera state saved in onSaveInstanceState, so a result delivered to a
-        // recreated activity still has its target.
+        // recreated activity still has its target; the photo lists are restored further down,
+        // once they exist.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("type", 1);
             uri = savedInstanceState.getParcelable("uri");
@@ -167,6 +170,12 @@
         mImgUpLoadList2 = new ArrayList<>();
         mImgList2 = new ArrayList<String>();
         mImgList2.add("res:///" + R.drawable.ic_upload_add);
+        // Puts back the photos chosen before recreation, behind each placeholder, before the
+        // adapters are built around these lists.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList("imgUpLoadList"), mImgList, mImgUpLoadList);
+            restorePhotos(savedInstanceState.getStringArrayList("imgUpLoadList2"), mImgList2, mImgUpLoadList2);
+        }
         mEdRemark.addTextChangedListener(mTextWatcher);
         // The loading dialog stays until resultSuccess or resultFailure answers the credential
         // request.
@@ -354,6 +363,37 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Adds one picked or captured photo to the grid that mType names, putting the path into both
+     * its display list and its upload list so they stay aligned, and refreshes that grid.
+     */
+    private void addPhoto(String path) {
+        if (mType == 1) {
+            mImgList.add(path);
+            mImgUpLoadList.add(path);
+            mImageAdapter.notifyDataSetChanged();
+        } else {
+            mImgList2.add(path);
+            mImgUpLoadList2.add(path);
+            mImageAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds one grid from the upload paths saved in onSaveInstanceState. The display list
+     * already holds the add-button placeholder, so each restored photo keeps its place one after
+     * it, matching its index in the upload list. A missing key leaves the grid empty.
+     */
+    private void restorePhotos(ArrayList<String> savedPaths, ArrayList<String> imgList, ArrayList<String> upLoadList) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            imgList.add(path);
+            upLoadList.add(path);
+        }
     }
 
     /**
@@ -485,45 +525,23 @@
                         // 判断是否是图片或视频类型
                         int pictypeCode = UdeskUtil.isPictureType(media.getPictureType());
                         // Code 2 is rejected as video and code 1 is added as a picture; other
-                        // codes are skipped. Each picture goes into both the display list and the
-                        // upload list of the grid that mType names, keeping them aligned.
+                        // codes are skipped. Each picture goes through addPhoto into the grid
+                        // that mType names, after any photos restored there.
                         if (pictypeCode == 2) {
                             UdeskUtils.showToast(this.getApplicationContext(), "暂不支持视频");
                         } else if (pictypeCode == 1) {
-                            if (mType == 1) {
-                                mImgList.add(media.getPath());
-                                mImgUpLoadList.add(media.getPath());
-                                mImageAdapter.notifyDataSetChanged();
-                            } else {
-                                mImgList2.add(media.getPath());
-                                mImgUpLoadList2.add(media.getPath());
-                                mImageAdapter2.notifyDataSetChanged();
-                            }
+                            addPhoto(media.getPath());
                         }
                     }
                 }
             } else if (requestCode == REQUEST_CAMERA) {
+                // On 7.0 and later the Uri comes from FileProvider, so the File kept by goCamera
+                // gives the path; below 7.0 the file Uri's path is used directly.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    if (mType == 1) {
-                        mImgList.add(String.valueOf(cameraSavePath));
-                        mImgUpLoadList.add(String.valueOf(cameraSavePath));
-                        mImageAdapter.notifyDataSetChanged();
-                    } else {
-                        mImgList2.add(String.valueOf(cameraSavePath));
-                        mImgUpLoadList2.add(String.valueOf(cameraSavePath));
-                        mImageAdapter2.notifyDataSetChanged();
-                    }
+                    addPhoto(String.valueOf(cameraSavePath));
                 } else {
                     // 7.0以下系统
-                    if (mType == 1) {
-                        mImgList.add(uri.getEncodedPath());
-                        mImgUpLoadList.add(uri.getEncodedPath());
-                        mImageAdapter.notifyDataSetChanged();
-                    } else {
-                        mImgList2.add(uri.getEncodedPath());
-                        mImgUpLoadList2.add(uri.getEncodedPath());
-                        mImageAdapter2.notifyDataSetChanged();
-                    }
+                    addPhoto(uri.getEncodedPath());
                 }
 
             }
@@ -534,7 +552,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves mType and the camera target, so a result delivered after recreation still finds
-        // its file and its grid.
+        // its file and its grid, and both upload lists, so the photos already chosen come back.
+        // The display lists are rebuilt from these in onCreate.
+        outState.putStringArrayList("imgUpLoadList", mImgUpLoadList);
+        outState.putStringArrayList("imgUpLoadList2", mImgUpLoadList2);
         outState.putInt("type", mType);
         outState.putParcelable("uri", uri);
         outState.putSerializable("cameraSavePath", cameraSavePath);
